The horizontal drag setup for the glass slider is hard to read and easy to break. floatBounds takes nine arguments, and its parameter names (from, to, step, initialIndex) do not match what GlassSliderDragHandler passes: the track width, the rim width, the sensitivity and the step count. Three of these are plain floats in a row, so a swapped pair would compile unnoticed. The drag code should speak in the handler's own terms, without relaying its whole state through a second parameter list. Dragging, tapping, the reported values and the handler's constructor must stay exactly as they are.

GlassSliderDragHandler already holds everything the drag needs as private vals. Yet it passes all of that, plus the pointer scope, to a file-private floatBounds, which does nothing but hand the values on to ProgressLambda, DragFractionLambda and the two callbacks that clear dragging. So each value except dragging crosses two positional lists before it reaches the code that uses it, and the first crossing also changes its name.

The names are the real trouble. The call gives widthPx, rimWidth, sensitivity and steps, and the function receives them as from, to, step and initialIndex. A reader of floatBounds would take from and to for the ends of a range, when they are the track width and the rim width, while the actual range arrives as floatsRef. Likewise step is the sensitivity, and initialIndex is the step count. The comment inside repeats the error by speaking of an initial index. Nothing misbehaves today, because the positions line up, but the next person to touch this has to work out the mapping by hand.

Renaming the parameters alone would mend the wording but keep a nine-item list that copies the handler's constructor almost entirely. Bundling the values into a holder would only add a third copy of the same state. Since the function is private and serves this handler's drag, I prefer to make it a private member with PointerInputScope as its receiver. It then reads the properties directly, under the names the constructor gives them, and the call shrinks to the pointer scope and the function name. Keeping the name floatBounds also keeps the class comment, which mentions it, correct.

Take a track width of 400f, a rim of 8f, a sensitivity of 1f and 5 steps. Today floatBounds sees from = 400f, to = 8f, step = 1f and initialIndex = 5, and DragFractionLambda is built with 400f, 8f, 1f, 5, then the callback, the progress state and the range. Afterwards it is built with widthPx, rimWidth, sensitivity, steps, onValueChange, progress and range, which are the same seven values in the same order. ProgressLambda has a different order, with the callback and range straight after the rim and the step count last, so that one needs the most care: 400f, 8f, callback, range, 1f, dragging, progress, 5.

Inside the member I also want the gesture call to read plainly. End and cancel each spell out the same assignment to dragging, so one shared callback can serve both. The horizontal drag callback is currently made by a let that returns a lambda from a lambda; a named local and an ordinary two-argument lambda say the same thing. I build the start handler first and the drag handler second, as the argument order does now, so that even a constructor with a side effect would run in the same sequence. Both are still created once per run of the drag detection, not once per event.

The old function is an extension on CoroutineScope, though its body never names that receiver. With it gone, the CoroutineScope import has no purpose, while the lower-case coroutineScope builder and launch are still needed. ProgressLambda and DragFractionLambda are probably plain classes that do not lean on an implicit coroutine scope; compiling will settle that. The unchecked cast on the start handler stays as it is, and the suppression on the class covers the member as well, so the separate annotation can go. AdaptiveBackdropBox constructs the handler, and neither the constructor nor the class name changes, so it is unaffected.

A test worth having would drive the handler with a horizontal drag and check that dragging is true while the pointer moves and false after release, with a second case that cancels the gesture midway and expects false again. It should also use clearly different values for the track width, rim and sensitivity, and assert the reported value, because that is what would expose two floats passed in the wrong order. With interactive set to false, the same drag should leave progress and dragging alone, since the early return comes before any of this.

@@ -5,33 +5,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-
-// Horizontal drag handling for the swipe offset; end and cancel clear the dragging flag.
-@Suppress("UNCHECKED_CAST")
-private suspend fun CoroutineScope.floatBounds(
-    pointerScope: PointerInputScope,
-    from: Float,
-    to: Float,
-    step: Float,
-    initialIndex: Int,
-    onChange: (Float) -> Unit,
-    floatsRef: ClosedFloatingPointRange<Float>,
-    dragging: MutableState<Boolean>,
-    offset: MutableFloatState,
-) {
-    // The start handler gets the range, step and initial index to set the dragging flag and the
-    // starting offset. Each drag event passes through DragFractionLambda. End and cancel both clear
-    // dragging, so an interrupted gesture does not leave the flag set.
-    pointerScope.detectHorizontalDragGestures(
-        onDragStart = ProgressLambda(from, to, onChange, floatsRef, step, dragging, offset, initialIndex) as (Offset) -> Unit,
-        onDragEnd = { dragging.value = false },
-        onDragCancel = { dragging.value = false },
-        onHorizontalDrag = DragFractionLambda(from, to, step, initialIndex, onChange, offset, floatsRef).let { f -> { change, _ -> f.invoke(change.position) } },
-    )
-}
 
 /**
  * The glass slider's pointer handler (AdaptiveBackdropBox): unless [interactive] is false, a tap
@@ -50,6 +25,22 @@
     private val progress: MutableFloatState,
     private val dragging: MutableState<Boolean>,
 ) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
+    // Horizontal drag handling for the progress; end and cancel clear the dragging flag.
+    private suspend fun PointerInputScope.floatBounds() {
+        // The start handler gets the range, sensitivity and steps to set the dragging flag and the
+        // starting progress. Each drag event passes through DragFractionLambda. End and cancel both
+        // clear dragging, so an interrupted gesture does not leave the flag set.
+        val startDrag = ProgressLambda(widthPx, rimWidth, onValueChange, range, sensitivity, dragging, progress, steps) as (Offset) -> Unit
+        val moveDrag = DragFractionLambda(widthPx, rimWidth, sensitivity, steps, onValueChange, progress, range)
+        val clearDragging: () -> Unit = { dragging.value = false }
+        detectHorizontalDragGestures(
+            onDragStart = startDrag,
+            onDragEnd = clearDragging,
+            onDragCancel = clearDragging,
+            onHorizontalDrag = { change, _ -> moveDrag.invoke(change.position) },
+        )
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (!interactive) return
         val pointerScope = this
@@ -58,7 +49,7 @@
                 IndicatorAnimation(pointerScope, widthPx, rimWidth, range, steps, sensitivity, onValueChange as (Int) -> Unit, progress)
             }
             launch {
-                floatBounds(pointerScope, widthPx, rimWidth, sensitivity, steps, onValueChange, range, dragging, progress)
+                pointerScope.floatBounds()
             }
         }
     }
